When selected files are stored in the catalog, the closing summary names only those without a UWI and those already cataloged. A file skipped because it is flagged with errors, one the server answers with an unexpected status, or one that fails for a reason that is only logged goes unnamed. If nothing else went wrong, no summary appears at all. The summary should also list these files, grouped by cause, after the existing groups. The transfer pop-up and the handling of connection failures stay as they are. Files never reached because the run was stopped need not be listed.

The closing summary is fed by two lists, noUWIFiles and duplicateFiles, and it opens only when one of them has something in it. That leaves three ways for a selected file to fail to reach the catalog without being named. The first is in visitFile: when hasErrors is true the if has no else, so the entry is dropped without a trace.

The second is the status branch. Status 200 puts the entry in processedFiles and 409 puts it in duplicateFiles. Any other code shows a message box saying that the transfer could not be completed. That box does not say which file it concerns, and the entry joins no list. In a batch, the user learns that something failed but not what.

The third is the catch for Throwable at the end of storeEntry. It logs the exception and moves on, without setting error. The cleanup therefore takes the error == null path, looks at its two lists, and may show nothing, although a file was not stored. Someone who does not read the log has no reason to suspect it.

Take three selected entries: a.las is accepted with 200, b.las is flagged with errors, and c.las gets status 500. Under the present lines c.las raises the nameless box, b.las raises nothing, and at the end both hasDuplicateFiles and hasFilesNoUWI are false, so the summary never opens. With the new lines errorFiles holds b.las and failedFiles holds c.las, so the condition is true. The dialog shows b.las under the heading about files that contain errors, then a blank line, then c.las under the heading about files that could not be transferred or processed. Each path is indented four spaces like the existing ones.

I want two lists rather than one because the causes call for different actions. A flagged file was deliberately not sent and needs its content looked at. A failed file was attempted, and the log or the server is the next place to look. Unexpected statuses and logged exceptions can share a list, since in both cases the attempt broke off for a reason the user cannot read from the file itself. The heading covers both and points to the log only as a place that may hold more, because the status branch itself writes nothing there.

I considered dropping the message box now that the summary names the file. I keep it, because the summary is shown only when error is null. If one file gets status 500 and a later one hits an IOException, the cleanup shows the connection message instead of the summary, and without the box the first failure would go unmentioned. For the same reason I leave the IOException catch alone: it has its own report, and adding the entry to a list that is then not displayed would gain nothing.

The order inside the status branch matters slightly. I add the entry to failedFiles after the message box returns. If showing the box threw something that is not an IOException, the Throwable catch would add the entry, and it would still appear only once. A remaining oddity is an exception thrown after a successful post, for instance while progress is being updated, which would list a stored file as failed. That is unlikely enough that I do not want a membership check for it.

In the cleanup the two new sections go after the duplicates, so the existing headings keep their text and order. Each new section puts a blank line before itself only when an earlier section has been written: the errors section checks the no-UWI and duplicate flags, and the failed section checks those plus hasFilesWithErrors. A run with only b.las flagged therefore starts directly with its heading. I could fold all four sections into one helper, but that would rework two blocks that are right as they stand, so I follow their pattern instead.

The paths come from getFileOriginal, as in the existing sections, because that is the file the user recognises. A flagged entry probably always has one, but this should be checked, since such entries do not get as far as this dialog today. Stopped runs need no handling: an entry that is never visited, or that returns early on stopRequested, enters no list, and the user chose to stop. The lists are created with the command, so WindowFind and FindJobMain, which build it from a window and a list of entries, have nothing new to pass. The comments that describe skipped and failed entries as belonging to no list, and the opening count of three lists, become false and have to follow.

A test should pin down each cause on its own and then the mix. One flagged entry opens the summary with only the errors section and no leading blank line. A 500 answer and a RuntimeException during reading each put the file in the failed section exactly once. A run where every file gets 200 still opens no summary. A 500 followed by an IOException still ends with the connection message alone, after the box for the 500. A mix of all four causes checks the section order and the single blank line between neighbours.

@@ -4,7 +4,7 @@
  * a background part and a foreground cleanup part. The background part passes each selected entry
  * to a visitor, and the visitor stores each visited file that has no errors. Each stored file is
  * read, cleaned, given a best-match UWI and posted with its well header fields, curve names, curve
- * units and contents. Outcomes go into three shared lists and an error field, which the cleanup
+ * units and contents. Outcomes go into five shared lists and an error field, which the cleanup
  * reads to update the tree and then show a summary or a connection-refused message.
  */
 package com.ixlebex.lasexplorer.command.find;
@@ -70,6 +70,15 @@
 	 */
 	private List<DaoEntryFile> noUWIFiles = new ArrayList<DaoEntryFile>();
 	/**
+	 * Entries flagged with errors; these are skipped before they are read and never posted.
+	 */
+	private List<DaoEntryFile> errorFiles = new ArrayList<DaoEntryFile>();
+	/**
+	 * Entries the server answered with an unexpected status, or whose processing failed with
+	 * something other than an IOException.
+	 */
+	private List<DaoEntryFile> failedFiles = new ArrayList<DaoEntryFile>();
+	/**
 	 * Catalog host and port are read once, when the command is built, and are used both for the
 	 * post URL and for the connection-refused message.
 	 */
@@ -128,10 +137,11 @@
 
 					@Override
 					public void visitFile(DaoEntryFile daoEntryFile) {
-						// Entries flagged with errors are skipped without a message and land in
-						// none of the result lists.
+						// Entries flagged with errors are not sent; they are kept for the summary.
 						if (!daoEntryFile.hasErrors()) {
 							storeEntry(daoEntryFile, httpclient);
+						} else {
+							errorFiles.add(daoEntryFile);
 						}
 					}
 				};
@@ -336,7 +346,7 @@
 					gui.setCursor(null);
 
 					// Status 200 counts as stored and 409 as a duplicate; any other code shows a
-					// modal dialog and leaves the entry in no list, so the summary omits it.
+					// modal dialog and counts as failed, so that the summary names the file.
 					if (statusCode == 200) {
 						processedFiles.add(daoEntryFile);
 					} else if (statusCode == 409) {
@@ -348,6 +358,7 @@
 								.showMessageDialog(
 										gui,
 										"<html>The transfer could not be completed.  Check the<p>log for additional information as to the reason.</html>");
+						failedFiles.add(daoEntryFile);
 					}
 				} else {
 					// Save the file so that the error is not reported as an
@@ -369,9 +380,10 @@
 				// the connection-refused message.
 				error = e;
 			} catch (Throwable t) {
-				// Other failures are only logged, so the entry is in no list and the summary is
-				// still shown.
+				// Other failures are logged and the entry is kept for the summary, which is still
+				// shown.
 				LASExplorer.logException(t);
+				failedFiles.add(daoEntryFile);
 			}
 		}
 	}
@@ -405,22 +417,26 @@
 			// and any other error type shows nothing here.
 			if (error == null) {
 				// Now show the files that were not stored because the UWI
-				// didn't exist or the file was already in the catalog.
+				// didn't exist, the file was already in the catalog, the
+				// file has errors or the attempt to store it failed.
 				boolean hasDuplicateFiles = duplicateFiles.size() > 0;
-				// The dialog appears only when at least one file was skipped for a missing UWI or
-				// as a duplicate; a fully successful run shows nothing.
+				// The dialog appears only when at least one of these lists has an entry; a fully
+				// successful run shows nothing.
 				boolean hasFilesNoUWI = noUWIFiles.size() > 0;
-
-				if (hasDuplicateFiles || hasFilesNoUWI) {
+				boolean hasFilesWithErrors = errorFiles.size() > 0;
+				boolean hasFailedFiles = failedFiles.size() > 0;
+
+				if (hasDuplicateFiles || hasFilesNoUWI || hasFilesWithErrors
+						|| hasFailedFiles) {
 					gui.setCursor(null);
 					String message = "One or more files were not stored in the catalog as shown below.";
 					DialogStatusHistory dialog = DialogStatusHistory.create(
 							"Files Not Stored", message);
 					JTextArea textArea = dialog.getTextArea();
 
-					// The no-UWI section comes first, and a blank line separates it from the
-					// duplicates only when both sections appear; each path is indented four
-					// spaces.
+					// The sections are no UWI, duplicates, errors and failures, in that order. A
+					// blank line precedes a section only when an earlier one appears; each path is
+					// indented four spaces.
 					if (hasFilesNoUWI) {
 						textArea.append("The following files were not stored because they do not contain a UWI:\n\n");
 						for (DaoEntryFile ticket : noUWIFiles) {
@@ -439,6 +455,34 @@
 								+ "Please review the files and if you wish to store them, please either rename\n"
 								+ "and then reprocess them, or first delete the cataloged files.\n\n");
 						for (DaoEntryFile ticket : duplicateFiles) {
+							File file = ticket.getFileOriginal();
+							String filePath = "    " + file.getPath();
+							textArea.append(filePath + "\n");
+						}
+					}
+
+					if (hasFilesWithErrors) {
+						if (hasFilesNoUWI || hasDuplicateFiles) {
+							textArea.append("\n");
+						}
+
+						textArea.append("The following files were not stored because they contain errors:\n\n");
+						for (DaoEntryFile ticket : errorFiles) {
+							File file = ticket.getFileOriginal();
+							String filePath = "    " + file.getPath();
+							textArea.append(filePath + "\n");
+						}
+					}
+
+					if (hasFailedFiles) {
+						if (hasFilesNoUWI || hasDuplicateFiles
+								|| hasFilesWithErrors) {
+							textArea.append("\n");
+						}
+
+						textArea.append("The following files could not be transferred or processed.\n"
+								+ "The log may contain additional information.\n\n");
+						for (DaoEntryFile ticket : failedFiles) {
 							File file = ticket.getFileOriginal();
 							String filePath = "    " + file.getPath();
 							textArea.append(filePath + "\n");
